The game selection list gives no trace of how a selection came about. A preselected game that equals no entry in the list leaves the stored position at -1 without a word, even if a row with the same _id still shows the mark. Taps that select, clear, move or get ignored are equally silent, as are rows bound without a thumbnail or progress.

We want logcat to explain these situations, with warnings where the chosen game and its stored position disagree. Selection, row refreshes and displayed values must stay exactly as they are, and scrolling must not flood the log.

The adapter keeps one choice in two forms: the object in selectedGame and an index in selectedPosition. They are found by different rules. The index comes from list.indexOf(selectedGame), which matches by equality, while the row mark is enabled where the _id values are equal. When the two rules agree, everything works. When they do not, the list looks odd and nothing says why.

The constructor is where the disagreement starts. The comment beside indexOf already admits that a preselected game which is not found leaves the position at -1 while selectedGame stays set. The dialog that builds this adapter passes it a list and a selected game as two separate arguments, so it is probably possible for them to be different instances of the same game. Whether that makes them unequal depends on how Game defines equality, which still has to be checked.

Take a list with _id values a, b and c, and a preselected game with _id b that equals none of the three objects. Today indexOf returns -1, yet row 1 is marked because its _id matches. A tap on row 1 then enters the selectedPosition == -1 branch and selects the game again, where a user would expect it to be cleared. Logcat shows nothing from this class at any step.

With the new lines the same input writes a warning at construction, saying that game b equals no listed game but that position 1 has its _id. If the preselected game had _id z instead, the warning would say that it is not among the 3 listed games. I want these two cases apart because they point at different causes: an equality problem in the first, a list without the game in the second. A preselection that is found gets a plain debug line with its position.

Continuing the first example, a tap on row 2 selects c and refreshes row 2 only, since the first branch has no earlier position to refresh. Row 1 may therefore keep its mark until something else rebinds it. The new output reads "Selection set: game b at -1 -> game c at 2", followed by a warning that game b had no known position. I hold that second warning back when the tapped row has the same _id as the previous game, because in that case the row in question is refreshed after all.

It is tempting to repair the mismatch outright by looking up the position by _id. That would change what a tap on a marked row does, and the request is for visibility with behaviour left alone. The warnings provide the evidence for deciding on such a repair later, so I keep the lookup as it is and use the _id search only to word the message.

A second way for the two forms to part is the list changing after a selection. The stored index is a plain number, so it does not follow a game that moves. Before the click branches run, I compare the _id at selectedPosition with that of selectedGame and warn if they differ. With position 4 stored and only 3 rows left, asking for item 4 would probably fail, so the check compares against itemCount first and reports null for the missing row. This relies on itemCount and getItem covering the same range, which is probably so, as the click handler already feeds adapter positions straight to getItem.

For the taps themselves I prefer one message after the branches to a separate one inside each of them. The previous game and position are read before the branches change anything, and the message is built from the before and after values. A move from row 2 to row 5 then reads as "moved" with both ids and both positions, a second tap on the same row reads as "cleared", and the click branches themselves stay untouched.

The early return for RecyclerView.NO_POSITION also deserves a line. From the outside, a tap that lands on a row being removed is indistinguishable from a broken listener. The message states that the click is ignored and which position remains selected, and the return still happens before any call to getItem.

Binding is different because it runs again and again while scrolling. A null progress is shown as 0, which looks the same as a real 0, so a note about it is useful, and the same goes for a missing thumbnail. I put both behind Log.isLoggable at debug level. That is off by default for a tag, so a normal scroll costs one check per bind and writes nothing. The tap and construction messages are rare enough to go out without that check.

The tag is a fixed string of 17 characters, below the 23 that isLoggable accepts on older Android releases. Messages carry the _id and positions and leave out game names, which are of no help in diagnosing a selection. All the helpers are private and only read state, so nothing that a caller can reach changes.

A test should pin down that behaviour is unaffected: a first tap selects, a second tap on the same row leaves selectedGame null, and a tap elsewhere moves it. With a captured log I would also check the two constructor warnings, using an unequal game with a matching _id and one with an unknown _id, and the drift warning after the list has shrunk below the stored position. A plain JVM test needs android.util.Log stubbed or returning defaults, since construction with a preselected game now reaches it.

@@ -7,6 +7,7 @@
 package pt.talvenor.bravon.kit.ui.adapter.game
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
             // indexOf matches by equality, so a preselected game that is not found leaves the
             // position at -1 even though selectedGame stays set.
             this.selectedPosition = list.indexOf(selectedGame)
+            logPreselection(list, selectedGame)
         }
     }
 
@@ -62,11 +64,68 @@
         holder.gameName.text = getItem(position).name
         // A null progress shows as "0".
         holder.gameProgress.text = (getItem(position).progress ?: 0).toString()
+        logMissingFields(position)
 
 
         // The mark is enabled only on rows whose _id equals the chosen game's _id. With no
         // selection, every row's mark is disabled.
         holder.gameSelected.isEnabled = if (selectedGame == null) false else getItem(position)._id == selectedGame?._id
+    }
+
+    /**
+     * Diagnostics: these methods only read the state, they never change the selection or a row.
+     */
+    private fun logPreselection(list: List<Game>, game: Game) {
+        if (selectedPosition != -1) {
+            Log.d(LOG_TAG, "Preselected game ${game._id} found at position $selectedPosition")
+            return
+        }
+        // The row mark compares by _id and the position by equality, so a row can be marked
+        // although no position is selected.
+        val markedPosition = list.indexOfFirst { it._id == game._id }
+        if (markedPosition == -1) {
+            Log.w(LOG_TAG, "Preselected game ${game._id} is not among the ${list.size} listed games")
+        } else {
+            Log.w(LOG_TAG, "Preselected game ${game._id} equals no listed game, but position $markedPosition has its _id")
+        }
+    }
+
+    private fun logMissingFields(position: Int) {
+        // Runs on every bind, so it is silent unless debug output is switched on for the tag.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val game = getItem(position)
+        if (game.image?.thumb == null) {
+            Log.d(LOG_TAG, "Game ${game._id} at position $position has no thumbnail")
+        }
+        if (game.progress == null) {
+            Log.d(LOG_TAG, "Game ${game._id} at position $position has no progress, showing 0")
+        }
+    }
+
+    private fun logSelectionDrift() {
+        if (selectedPosition == -1) return
+        // The list may have shrunk since the selection was made.
+        val storedGame = if (selectedPosition < itemCount) getItem(selectedPosition) else null
+        if (storedGame?._id != selectedGame?._id) {
+            Log.w(LOG_TAG, "Selected game ${selectedGame?._id} is not at its stored position $selectedPosition, which holds ${storedGame?._id} ($itemCount rows)")
+        }
+    }
+
+    private fun logSelectionChange(previousGame: Game?, previousPosition: Int) {
+        val change = when {
+            selectedPosition == -1 -> "cleared"
+            previousPosition == -1 -> "set"
+            else -> "moved"
+        }
+        Log.d(LOG_TAG, "Selection $change: game ${previousGame?._id} at $previousPosition -> game ${selectedGame?._id} at $selectedPosition")
+        if (previousGame != null && previousPosition == -1 && previousGame._id != selectedGame?._id) {
+            Log.w(LOG_TAG, "Game ${previousGame._id} had no known position, a row marked for it was not refreshed")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "GameListSelection"
     }
 
     /**
@@ -89,12 +148,18 @@
         override fun onClick(v: View?) {
             // Skips clicks on a row whose position is unknown, such as one being removed, so
             // getItem never gets an invalid index.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, "Click ignored on a row without a position, selected position stays $selectedPosition")
+                return
+            }
             if (v?.id == R.id.gameLayout) {
                 // The first tap selects a row, a tap on the selected row clears it, and a tap on
                 // another row moves the selection. Example: with row 2 selected, tapping row 5
                 // refreshes row 2, which rebinds with its mark off because its _id no longer
                 // matches. It then selects and refreshes row 5.
+                logSelectionDrift()
+                val previousGame = selectedGame
+                val previousPosition = selectedPosition
                 if (selectedPosition == -1) {
                     selectedGame = getItem(adapterPosition)
                     selectedPosition = adapterPosition
@@ -109,6 +174,7 @@
                     selectedPosition = adapterPosition
                     notifyItemChanged(adapterPosition)
                 }
+                logSelectionChange(previousGame, previousPosition)
             }
         }
     }
